Dialog text can only ever be centred. wrapText and setTextById take an align argument, but it is thrown away, so a caller that wants left- or right-aligned text has no way to get it; even the TEXT_CENTERED_BUT_PRINTED_LEFT style centres its lines. Text should honour the alignment passed in, read as the usual Graphics anchor values: LEFT places lines at the left edge, RIGHT at the right edge, and anything else, including the 1 (HCENTER) that callers pass today, keeps the current centring. The animated icon in the icon styles should follow the text, and it should be possible to change alignment without wrapping again.

wrapText(String text, int align, int mode, int width) and setTextById with the same trailing parameters both accept an alignment, but align is never read. setTextById only hands it on to wrapText, and wrapText stores mode and width but not align. When TEXT_CENTERED draws, each line's x is either the indented left edge (when indentFirstLine is set) or (width - lineWidths[line]) >> 1 plus x. There is no other path, so every dialog is centred whatever the caller asks for.

The callers I know of pass 1 as the alignment, for example setTextById(0, 1, Dialog.TEXT_CENTERED, 176) and setTextById(TEXT_HINT + ThiefMIDlet.level, 1, Dialog.BOX_WITHOUT_ICON, 140). In MIDP, 1 is Graphics.HCENTER. That strongly suggests the argument was meant to carry the library's anchor constants, where Graphics.LEFT is 4 and Graphics.RIGHT is 8. I will use that reading rather than inventing a private 0/1/2 scheme. The test is done on bits: LEFT when the LEFT bit is set, otherwise RIGHT when the RIGHT bit is set, otherwise centred. A caller that passes a full anchor such as TOP | LEFT also gets what it means, and 1 keeps today's centring. The visible calls all pass 1, so their output stays the same. Other call sites probably pass 1 too, but that still has to be checked, because a caller that already passes LEFT or RIGHT would start to look different.

The value is kept in a new field that defaults to Graphics.HCENTER, so a Dialog that is drawn without going through wrapText behaves as before. wrapText stores it next to mode and width. Alignment has no effect on wrapping: lineStarts and lineWidths depend only on the characters, the font, width and indentFirstLine. I also add a small setter so a caller can switch alignment on an already wrapped dialog without calling wrapText again. The new value takes effect on the next paint.

The placement arithmetic goes into one helper that takes a left edge and a line width and returns the line's x. Keeping it in one spot matters because two places need it: the line loop in TEXT_CENTERED, and the icon placement in BLUE_ICON and BLACK_ICON, which has to find where the widest line starts. The centred branch of the helper computes x + ((width - lineWidth) >> 1). That is the same value the three statements it replaces produce, since adding x after the shift gives the same result as shifting first and adding x.

indentFirstLine still wins over align. With the indent set, the current code already places lines from the left with a 16 pixel first-line shift, and lineWidths[0] starts at 16 during wrapping. Centring or right-aligning an indented paragraph would mean undoing that shift, and nothing asks for that. So the indented branch stays as it is, and the helper is used only in the non-indented branch.

Here is a worked example with x 0, width 176 and a single line of width 100. With align 1, both old and new code draw the line at (176 - 100) >> 1 = 38. With Graphics.LEFT, the old code still draws at 38 and the new code draws at 0. With Graphics.RIGHT, the new code draws at 176 - 100 = 76, so the line ends exactly at the right edge of the dialog.

The icon styles need care. They find textMaxWidth, the widest line, and place the 10 by 10 icon using x + ((width + 2) >> 1) + (-(textMaxWidth + 8) >> 1) - offset - 10. That formula assumes the widest line is centred. Take width 155 and textMaxWidth 100. The icon's x is x + 78 - 54 - 10 = x + 14, before the animation offset. The text is painted at x + 2, so the centred line starts at x + 2 + 27 = x + 29, which leaves a 15 pixel gap. If left-aligned text kept that formula, the icon would land on top of the first letters.

For LEFT or RIGHT alignment, and only when the first line is not indented, I place the icon 15 pixels plus the animation offset left of where the helper says the widest line starts. For RIGHT with the same numbers, the line starts at x + 2 + 55 = x + 57, so the icon sits at x + 42. For LEFT, the line starts at x + 2, so the icon sits at x - 13, outside the dialog's own rectangle. That is the honest consequence of putting an icon before left-flush text. The clip there is set absolutely, so the icon still draws, but a caller choosing left alignment for an icon style has to leave room to the left of x.

The centred and indented cases keep the old formula exactly. I do not route them through the helper because the two can differ by a pixel of rounding: with a widest line of 101 pixels the helper's version would give x + 14 instead of x + 13. That would shift every existing menu icon by one pixel for no reason.

The TEXT_CENTERED_BUT_PRINTED_LEFT comment says left placement only comes from indentFirstLine. Once align is honoured that is no longer true, so the comment has to mention the alignment as well. I am not making that style force LEFT by itself. That would change its output for whoever uses it today, and the style can now get real left printing by passing Graphics.LEFT. The header comment of the class also gets a sentence on alignment, because it is where a reader learns what wrapText feeds into painting.

The other paths keep using whatever alignment was stored, because they all draw through TEXT_CENTERED. These are the boxes, the message colours, AUTHOR_CREDITS and RED_FADE_WITH_ICON. A left-aligned hint box would therefore put its lines at boxX instead of centring them inside the box, which is the expected behaviour. IMAGE, VERTICAL_LINES and PROGRESS_BAR never look at text placement, and setImage does not need to touch the field.

A test should pin down the helper for the three cases with the numbers above: 38 for 1, 0 for LEFT and 76 for RIGHT at width 176 and line width 100. It should also check that an anchor like TOP | LEFT counts as left, that the field defaults to HCENTER on a fresh Dialog, that wrapText stores the value it is given, and that setAlign changes it without touching lineStarts or height.

@@ -5,7 +5,8 @@
  * any text style is painted. paint dispatches on the low four bits of mode, and most styles place
  * a box, pick paintColor, then call paint again in TEXT_CENTERED mode and restore mode. Each paint
  * call recomputes the shared static palette from the midlet's flags, and restores the caller's
- * clip on exit so nested calls compose.
+ * clip on exit so nested calls compose. Lines are placed by the align given to wrapText, read as
+ * the Graphics LEFT and RIGHT anchor bits; any other value centres them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,13 @@
  * Shifts the first line right by 16 pixels, both in the width used for wrapping and when drawing.
  */
 boolean indentFirstLine;
+/**
+ * Horizontal placement of each wrapped line inside width, taken from the align argument of
+ * wrapText: Graphics.LEFT puts lines against x, Graphics.RIGHT against x + width, and any other
+ * value (Graphics.HCENTER, which is 1, included) centres them. indentFirstLine overrides it and
+ * always places lines on the left.
+ */
+int align = Graphics.HCENTER;
 int width, height;
 boolean hasIcon;
 /**
@@ -163,6 +171,8 @@
 	}
 
 	this.mode = mode;
+	// Only placement depends on align; the wrapping above is the same for every value.
+	this.align = align;
 	this.width = width;
 	// One font height per line plus one pixel; the overlay adds 18 pixels below the text.
 	height = ((ThiefMIDlet.font.getHeight()) * (lastLine + 1)) + 1;
@@ -215,6 +225,29 @@
 public void setOverlayIndex(int oi)
 {
 	overlayIndex = oi;
+}
+
+public void setAlign(int a)
+{
+	// Takes effect on the next paint; wrapping does not depend on it, so no rewrap is needed.
+	align = a;
+}
+
+/**
+ * Returns where a line of lineWidth pixels starts when the dialog's left edge is x, following
+ * align; the centred result matches the placement used before align was honoured.
+ */
+int getLineX(int x, int lineWidth)
+{
+	if ((align & Graphics.LEFT) != 0)
+	{
+		return x;
+	}
+	if ((align & Graphics.RIGHT) != 0)
+	{
+		return x + width - lineWidth;
+	}
+	return x + ((width - lineWidth) >> 1);
 }
 
 public void paint(Graphics g, int x, int y)
@@ -279,9 +312,7 @@
 				}
 				else
 				{
-					lineXOffset = width - lineWidths[line];
-					lineXOffset = lineXOffset >> 1;
-					lineXOffset += x;
+					lineXOffset = getLineX(x, lineWidths[line]);
 				}
 				// Only lines that touch the current clip vertically are drawn.
 				if (y > clipY - lineHeight - 1 && y < clipY + clipHeight + 1)
@@ -476,9 +507,19 @@
 			if (hasIcon && icon != null)
 			{
 				
-				// Places the 10 by 10 icon 10 pixels left of the widest text line centred in the
-				// dialog, moved by the animation offset.
-				int ix = x + ((width + 2) >> 1) + (-(textMaxWidth + 8) >> 1) - offset - 10;
+				int ix;
+				if ((align & (Graphics.LEFT | Graphics.RIGHT)) != 0 && !indentFirstLine)
+				{
+					// Left or right aligned text: the icon sits 15 pixels left of where the widest
+					// line starts, so left-aligned text puts it outside x and needs room there.
+					ix = getLineX(x + 2, textMaxWidth) - 15 - offset;
+				}
+				else
+				{
+					// Places the 10 by 10 icon 10 pixels left of the widest text line centred in the
+					// dialog, moved by the animation offset.
+					ix = x + ((width + 2) >> 1) + (-(textMaxWidth + 8) >> 1) - offset - 10;
+				}
 				g.setClip(ix, y + 6, 10, 10);
 				g.drawImage(icon, ix, y + 6, Graphics.TOP | Graphics.LEFT);
 				// Resets the clip to the whole 176 by 208 area before drawing the text.
@@ -553,7 +594,7 @@
 		case TEXT_CENTERED_BUT_PRINTED_LEFT:
 		{
 			// Draws exactly like TEXT_CENTERED with the paintColor left from earlier; left
-			// placement only comes from indentFirstLine.
+			// placement comes from indentFirstLine or a Graphics.LEFT align given to wrapText.
 			mode = TEXT_CENTERED;
 			paint(g, x, y);
 			mode = TEXT_CENTERED_BUT_PRINTED_LEFT;
